The paging test in the vehicle-check suite can pass without checking anything. While the list reloads after coming back, an empty list already satisfies its wait, so the distinct-plate assertion compares zero with zero. It should only judge a settled, non-empty reloaded list. It should also confirm that the twelve rows loaded across two pages are twelve different vehicles.

After `month.pause().resume()`, the test waits for `list.adapter.getData().size() != 12` and then compares the list size with the number of distinct plates. The wait only says the size has moved off 12. If the reload clears the adapter before the new page arrives, which is a common way to refresh a paged list, the condition holds at size 0. The loop then collects no plates, and `assertEquals(0, 0)` passes. A reload that later fills the list with the first page appended to the old rows (22 rows, 12 distinct plates) would slip through whenever the wait catches that empty moment. So the assertion does not pin down the behaviour the test's name promises.

The wanted state is a reloaded list, and an empty list cannot be one, because the month has twelve checks. I add `!isEmpty()` to the wait rather than demanding exactly 10. An exact 10 would bind the test to the page size of the reload. The non-empty guard keeps the test's own idea of "moved off 12" and only excludes the in-flight state. A duplicating reload (22) still satisfies the wait and is then caught by the plate count.

The page-two wait has a related gap. `size() == 12` says nothing about whether load-more added new vehicles or brought back rows already on screen. The seeded copies carry distinct plates from 京C40013 to 京C40022, plus the two seeded checks, so twelve rows must mean twelve plates. I sharpen that point with an assertion that the list holds exactly 12 distinct plates. Both checks need the same plate collection, so I move the existing loop into a small private helper at the end of the class and call it twice. The cast to `vehiclecheck.CheckPage.CheckVehicle` and the `HashSet` stay as they are.

With the present lines, a wait that observes 0 rows ends with 0 == 0 and passes. With the new lines, that moment does not end the wait. A settled reload of 10 rows gives 10 == 10, and an appended reload of 22 rows gives 22 against 12 and fails. No check is loosened, and the other tests are untouched.

@@ -82,18 +82,17 @@
         InvestigationCarListFragment list = Screens.find(month.get(), InvestigationCarListFragment.class);
         list.binding.smartRefresh.autoLoadMore();
         waitFor("the second page", () -> list.adapter.getData().size() == 12);
+        // Paging past the first page must add new vehicles, not repeat rows already listed: the
+        // twelve rows must carry twelve different plates.
+        org.junit.Assert.assertEquals(12, plates(list).size());
         // back from a detail screen
         month.pause().resume();
-        // The size moving off 12 shows that the reload has replaced the paged list; every row's
-        // plate must then be distinct.
-        waitFor("the list reloaded", () -> list.adapter.getData().size() != 12);
-        java.util.Set<String> vehicles = new java.util.HashSet<>();
-        for (Object row : list.adapter.getData()) {
-            vehicles.add(((vehiclecheck.CheckPage.CheckVehicle) row).getVehicleNum());
-        }
-        // The HashSet keeps one entry per plate, so any repeated row leaves the set smaller than
-        // the list.
-        org.junit.Assert.assertEquals(list.adapter.getData().size(), vehicles.size());
+        // The size moving off 12 to a non-empty list shows that the reload has replaced the paged
+        // list; an empty list is only the reload in flight and would leave the check below
+        // comparing nothing. Every row's plate must then be distinct.
+        waitFor("the list reloaded", () -> !list.adapter.getData().isEmpty() && list.adapter.getData().size() != 12);
+        // The set keeps one entry per plate, so any repeated row leaves it smaller than the list.
+        org.junit.Assert.assertEquals(list.adapter.getData().size(), plates(list).size());
     }
 
     @Test
@@ -177,4 +176,13 @@
         // intent.
         return start(InvestigationItemListActivity.class, Screens.nextStarted(cards));
     }
+
+    /** The distinct plates among the rows the car list holds right now. */
+    private static java.util.Set<String> plates(InvestigationCarListFragment list) {
+        java.util.Set<String> vehicles = new java.util.HashSet<>();
+        for (Object row : list.adapter.getData()) {
+            vehicles.add(((vehiclecheck.CheckPage.CheckVehicle) row).getVehicleNum());
+        }
+        return vehicles;
+    }
 }
